The location history table does not show where an animal is now. A stay with no end yet has a blank end date on the same white row as every finished stay, so it reads like missing data. Make such stays stand out: their unselected rows get a light tint, and their end date reads "Present". Narrow columns can also cut names short, so hovering over a date, area or location cell should describe the whole stay: place, start, and end if there is one. Selected rows keep the table's selection colours, and bull exposure cells keep their own tool tip.

The renderer draws each cell of a stay independently. In the end date column it checks whether the year of the end date is 0, and if so hands an empty string to the label factory. The comment there says exactly what that year means: the stay has no end yet. So the code already knows which row is the animal's present place, and then throws that knowledge away by painting nothing.

The background is decided further down, and only selection matters there. An unselected cell gets Color.white whether the stay finished or is still running. Between the blank end date and the uniform white, the most useful row in the table looks like a row somebody forgot to complete.

The cause is partly structural. The Resident is cast inside each case of the switch, so the formatting block after the switch has no direct hold on the stay it is colouring. I want one cast before the switch, plus one boolean saying whether the stay is open, that both the end date case and the formatting block can read. The later cases then lose their own casts, and the comment about the variable being shared through the switch scope goes, because it is no longer true.

Moving the cast has one consequence to consider: it now happens for any column number, not just the five that are handled. The page registers this renderer on its table as the default for Resident.class, so every non-null value arriving here should be a Resident already. The page needs no change either, since the class keeps its name, its constructor and its method.

For the open test I keep the existing rule, year equal to 0, and move it into isOpenStay. I also let a null end date count as open. Today the end date case dereferences that value directly, so a null would throw and fall into the catch. Now that the test runs for every column, an unguarded null would take the start date, area and location cells down as well, which would be worse than the present behaviour. A missing end date means the same thing to a reader as a year of 0, so "Present" is a fair answer.

For the visual mark I prefer a background tint to bold text. Some look and feels already draw labels in bold, so bold might not distinguish anything. There is also the question of whether the factory hands out fresh labels or reuses them; if it reuses them, a font set for one row would leak into the next. The background is already assigned in both the selected and the unselected branch on every call, so a tint chosen at that point cannot linger.

Selection has to win over the tint, because a selected row that kept its own colour would be confusing to work with. The selected branch therefore stays as it is. A selected open stay is still recognisable, since its end date cell says "Present" regardless of colour. That is a good reason to have both the word and the tint rather than only one of them.

The tool tip covers the other half of the need. Area, location and the two dates sit in separate columns, and any of them can be too narrow for its text. JTable asks the renderer's component for its tool tip when the mouse rests on a cell, so setting the text on the component is enough and no mouse handling is required. I set it on every call for those columns, including to null, so a reused label could not keep an old description.

Bull exposure is the exception. Its component comes from a different factory method that takes the resident and its exposure list, and it may well have a tip of its own listing them. Overwriting that would lose information, so the column is skipped. The skip needs the column number in a second place besides the case label, so I give it a name instead of writing 4 twice.

The description itself has to cope with partial records. The area and location cases both allow for a null and show an empty label, so the tip uses whichever of the two exists, joins them with a comma when both do, and says "No location recorded" when neither does. It also tolerates a null from getCurrentLocation, because the date cells never call that method today and should not begin failing because of a hover text. Likewise, a stay without a start date gets no tip instead of risking an exception in the neighbouring columns.

Take a stay whose end date has year 0, with an area displayed as North and a location displayed as Pen 2, not selected. At present its end date cell is an empty label on white. With the new code that cell reads "Present" on the colour 230, 243, 220, and its area cell still reads North, on the same tint. Hovering over either gives "North, Pen 2 since " followed by the start date as getDateString formats it.

Now take the same place with an end date in any other year. The end date cell shows the formatted date on white, exactly as it does today, and the only thing new is the tip, "North, Pen 2 from " the start " to " the end. If that row has an area but no location, its location cell stays blank and the tip begins with "North from ", with no stray comma.

There are limits I accept. Every stay without an end is marked, so if the records hold two of them, both rows are tinted; the renderer sees one row at a time and is the wrong place to judge which is right. A stay that starts in the future with no end would also read "Present", and comparing it with today belongs with the data, not the painting. The tint on the bull exposure cell is applied to the outer component only, so any opaque child inside it would probably cover it, just as it would cover the white or the selection colour now.

A test can call getTableCellRendererComponent directly with a plain JTable. It should pin down "Present" and the tint for year 0, the formatted date and Color.white for a closed stay, and the table's selection background for a selected open stay. For the tips it should check both wordings, a stay with only an area, one with neither place, and one with no start date. It should also confirm that the bull exposure component comes back with whatever tip the factory gave it.

@@ -18,6 +18,8 @@
 /**
  * This is the cell renderer for the Location History table in Sheep Animal Location Tab.
  * This will format the content of each table cell according to data (eg: format date).
+ * A stay that has no end yet is where the animal is now, so its row is tinted and its end date
+ * reads as present. The date, area and location cells carry a tool tip that describes the stay.
  */
 public class LocationHistoryTableCellRenderer implements TableCellRenderer
 {
@@ -25,6 +27,18 @@
 	// Map of renderer components.
 	private Hashtable m_componentMap = new Hashtable();
 
+	// Column whose component may bring its own tool tip from the renderer factory.
+	private static final int BULL_EXPOSURE_COLUMN = 4;
+
+	// Text shown as the end date of a stay that has no end yet.
+	private static final String OPEN_STAY_END_TEXT = "Present";
+
+	// Text used in the tool tip when a stay has neither an area nor a location.
+	private static final String NO_PLACE_TEXT = "No location recorded";
+
+	// Background of an unselected row whose stay has no end yet.
+	private static final Color OPEN_STAY_BACKGROUND = new Color(230, 243, 220);
+
 	/**
 	 * Return the cell component.
 	 * 
@@ -47,23 +61,20 @@
 		
 		try 
 		{	
+			Resident resident = (Resident)value;
+			boolean openStay = isOpenStay(resident);
 			JComponent rendererComponent = null;
 			switch (column)
 			{
 				
-				// The "resident" variable is declared here and reused by the later cases, because
-				// all cases share one switch scope.
 				case 0					: //START DATE
-					Resident resident	= (Resident)value;
 					rendererComponent	= RanchManagerRendererFactory.getCenterLabel(RanchCalculator.getDateString(resident.getStartDate()));
 					break;
 							
 				case 1					: //END DATE
-					resident = (Resident)value;
-					// A year of 0 marks a stay with no end yet, so the end date is left blank.
-					if (resident.getEndDate().getYear() == 0)
-					{
-						rendererComponent = RanchManagerRendererFactory.getCenterLabel("");
+					if (openStay)
+					{
+						rendererComponent = RanchManagerRendererFactory.getCenterLabel(OPEN_STAY_END_TEXT);
 					}
 					else
 					{
@@ -72,7 +83,6 @@
 					break;
 					
 				case 2					: //AREA
-					resident = (Resident)value;
 					Location area = resident.getCurrentLocation().getLocation();
 					if (area != null)
 					{
@@ -85,7 +95,6 @@
 					break;
 					
 				case 3					: //LOCATION
-					resident = (Resident)value;
 					FencedLocation location = resident.getCurrentLocation().getFencedLocation();
 					if (location != null)
 					{
@@ -97,8 +106,7 @@
 					}
 					break;	
 					
-				case 4					: //BULL EXPOSURE
-					resident	= (Resident)value;
+				case BULL_EXPOSURE_COLUMN	: //BULL EXPOSURE
 					Resident bullExposure[] = resident.getSireExposure();
 
 					// The factory builds the exposure cell from both the resident and its exposure
@@ -113,8 +121,8 @@
 			//we do the formatting considering if row is selected or not
 			if (rendererComponent != null)
 			{
-				// Selected rows take the table's selection colours and others take white; both
-				// branches set opaque so the background is actually painted.
+				// Selected rows take the table's selection colours, open stays take their tint and
+				// others take white; both branches set opaque so the background is actually painted.
 				if (isSelected)
 				{
 					rendererComponent.setOpaque(true);
@@ -124,7 +132,13 @@
 				else
 				{
 					rendererComponent.setOpaque(true);
-					rendererComponent.setBackground(Color.white);
+					rendererComponent.setBackground(openStay ? OPEN_STAY_BACKGROUND : Color.white);
+				}
+
+				// The bull exposure component may have a tool tip of its own, so it is left alone.
+				if (column != BULL_EXPOSURE_COLUMN)
+				{
+					rendererComponent.setToolTipText(getStayDescription(resident));
 				}
 			}
 			
@@ -138,5 +152,72 @@
 			return null;
 		}					
 	}
+
+	/**
+	 * Tell whether a stay has no end yet, which means the animal is still there.
+	 * 
+	 * @param resident The stay to check.
+	 * 
+	 * @return True if the end date is missing or its year is 0.
+	 */
+	private static boolean isOpenStay(Resident resident)
+	{
+		return resident.getEndDate() == null || resident.getEndDate().getYear() == 0;
+	}
+
+	/**
+	 * Describe the place and the dates of a stay in one line.
+	 * 
+	 * @param resident The stay to describe.
+	 * 
+	 * @return The tool tip text, or null if the stay has no start date.
+	 */
+	private static String getStayDescription(Resident resident)
+	{
+		if (resident.getStartDate() == null)
+		{
+			return null;
+		}
+
+		String description = getPlaceDescription(resident);
+		if (isOpenStay(resident))
+		{
+			description += " since " + RanchCalculator.getDateString(resident.getStartDate());
+		}
+		else
+		{
+			description += " from " + RanchCalculator.getDateString(resident.getStartDate())
+				+ " to " + RanchCalculator.getDateString(resident.getEndDate());
+		}
+		return description;
+	}
+
+	/**
+	 * Name the area and the location of a stay, using whichever of the two is known.
+	 * 
+	 * @param resident The stay whose place is named.
+	 * 
+	 * @return The place text, never empty.
+	 */
+	private static String getPlaceDescription(Resident resident)
+	{
+		if (resident.getCurrentLocation() == null)
+		{
+			return NO_PLACE_TEXT;
+		}
+
+		Location area = resident.getCurrentLocation().getLocation();
+		FencedLocation location = resident.getCurrentLocation().getFencedLocation();
+		String place = "";
+		if (area != null)
+		{
+			place += area.getDisplayName();
+		}
+		if (location != null)
+		{
+			place += (place.length() > 0 ? ", " : "") + location.getDisplayName();
+		}
+		return place.length() > 0 ? place : NO_PLACE_TEXT;
+	}
 	
 }
